Converting dp or sp to pixels always gives a whole number, with the fraction cut off, and px to dp or sp accepts only whole pixels. Drawing code that needs a stroke width, corner radius or text size in fractional pixels therefore loses precision: 0.5dp at density 1.5 becomes 0 instead of 0.75. Dimension resources have the same gap. Please offer fractional pixels in every direction, for contexts, views and fragments alike, with the same null and detached-fragment behaviour as the whole-pixel calls beside them. Everything callers use today must keep its current results.

Every conversion towards pixels here ends in an Int. Context?.dpToPx multiplies the value by the density and calls toInt on the product, and Context?.spToPx does the same with scaledDensity. The exact product exists for a moment inside each function and is then thrown away, so no caller can recover it. For sizes handed to layout that is reasonable, because a view is a whole number of pixels wide. For drawing it is not: Paint stroke widths, corner radii and text sizes are all Float pixels on Android.

The loss is largest where values are small. With density 1.5, dpToPx(0.5f) computes 0.75 and returns 0, so a thin line asked for in dp gets a width of zero. With density 2.75, dpToPx(10f) computes 27.5 and returns 27, which is the very case the existing comment describes. For text, spToPx(13f) at a scaledDensity of 2.75 computes 35.75 and returns 35. None of these is a wrong answer for an Int function, but each is the wrong answer for a Float consumer.

The opposite direction has a matching gap. pxToDp and pxToSp take an Int, although they return a Float. A fractional pixel measurement, such as a text width or a touch coordinate, has to be rounded or truncated before it can be passed in. 27.5 px at density 2.75 is exactly 10dp, but truncated to 27 px first it is about 9.82dp. So adding fractional output alone would leave a round trip that still loses precision on the way back.

One way out would be to change dpToPx and spToPx to round, so that 27.5 becomes 28. I reject that for two reasons. It moves existing layouts by a pixel wherever the fraction is a half or more, and nobody calling these functions has agreed to that. It also doesn't meet the need, since 28 is no more use than 27 to code that wants 27.5. Changing the return type to Float is worse still, because every caller that stores the result in an Int stops compiling.

So I add Float-returning counterparts next to the whole-pixel functions: dpToPxFloat and spToPxFloat on Context?. They need a different name, because Kotlin can't overload on return type alone when the parameter is already a Float. The suffix says what differs, and the rest of the name matches the function a reader already knows. For px to dp and px to sp the parameter type does differ, so there I can keep the names pxToDp and pxToSp and accept a Float as well as an Int.

I don't want two copies of the arithmetic. The try block, the density lookup and the null fallback move into dpToPxFloat, and dpToPx becomes that result followed by toInt. The truncation is the same operation on the same product, so 10dp at density 2.75 still gives 27 and 0.5dp at 1.5 still gives 0. Under the new function those inputs give 27.5 and 0.75. spToPx is arranged the same way, with 13sp at 2.75 giving 35 from the old call and 35.75 from the new one.

The failure paths have to survive that move. Today a null context gives density 0.0f and so 0 px, and an exception also gives 0. In dpToPxFloat the fallback density stays 0.0f and the catch returns 0.0f, and toInt turns either into 0. A negative offset keeps truncating towards zero, because toInt is still the last step: -27.5 becomes -27 as before, while the Float version keeps -27.5.

For pxToDp and pxToSp I turn the current body into the Float version by changing its parameter type, and let the Int version convert and delegate. Dividing an Int by a Float in Kotlin already converts the Int to Float first, so doing the conversion one step earlier gives the same quotient. The null fallback of 1 stays with the body, so a null context still hands back the pixel value unchanged, now for fractional input too. That differs from the 0 of the dp and sp functions, and I leave the difference alone.

Both Int overloads need an explicit Float return type. They call a function of their own name, and with an inferred type the compiler would have to resolve a call among candidates that include the function whose type it is still working out. Existing calls passing an Int keep choosing the Int overload, from Kotlin and from Java, because the exact match wins over widening. The one source-level wrinkle is an unbound callable reference with no expected type, which becomes ambiguous; that is probably not used anywhere, but a search is cheap.

Resources are the third source of pixel values. getFragmentDimensionPixelSize goes through getDimensionPixelSize, which on Android returns a whole number. The platform's Resources.getDimension returns the Float, so I add a Context? extension of that name with the zero fallback for a null context or an unknown id, plus a View? and a Fragment form. A 10dp resource at density 2.75 then reads as 27.5, in agreement with dpToPxFloat(10f).

Views and fragments each have their own prefixed functions, so leaving them out would force those callers to reach for a context by hand. The View? forms are one-line forwards through the nullable context, like viewDpToPx, so a null view lands in the same fallback as a null context. The forms that take fractional pixels reuse the names viewPxToDp, viewPxToSp, fragmentPxToDp and fragmentPxToSp, with a Float parameter.

Fragments need more care because the existing functions disagree. fragmentDpToPx catches the exception from requireActivity and yields 0 for a detached fragment, while fragmentPxToDp, fragmentPxToSp and fragmentSpToPx let it escape. I make each new function behave like its direct neighbour: fragmentDpToPxFloat returns 0.0f when detached and the others throw. Someone swapping a whole-pixel call for its fractional partner should see a change in precision only. Unifying the detached behaviour would alter existing calls and is a separate decision.

I leave two things out. There are no Float twins of the functions that take an Int dp or sp value, because a caller can write 2f as easily as 2, and another set of names would buy nothing. I also keep scaledDensity as the sp factor. Newer Android versions can scale large text non-linearly, which a single factor doesn't capture, but switching the method here would change what spToPx returns today.

A test should use a context whose display metrics are set to density 2.75 and scaledDensity 2.75. It should pin dpToPx(10f) at 27 and dpToPxFloat(10f) at 27.5, spToPx(13f) at 35 and spToPxFloat(13f) at 35.75, and pxToDp(27.5f) at 10. It should also check that pxToDp(27) equals pxToDp(27f), that a null context gives 0 towards pixels and the input back from pixels, and that a detached fragment gives 0.0f for dp but still throws for sp.

@@ -26,6 +26,25 @@
  */
 fun Fragment.getFragmentDimensionPixelSize(id: Int) = requireActivity().getDimensionPixelSize(id)
 
+/**
+ * 根据资源 id 获取尺寸（像素值，保留小数部分）
+ */
+fun Context?.getDimension(@DimenRes id: Int): Float {
+    return try {
+        // A null context or an unknown id gives 0, as in getDimensionPixelSize.
+        this?.resources?.getDimension(id) ?: 0.0f
+    } catch (e: Exception) {
+        0.0f
+    }
+}
+
+fun View?.getViewDimension(@DimenRes id: Int) = this?.context.getDimension(id)
+
+/**
+ * 根据资源 id 获取尺寸（像素值，保留小数部分）
+ */
+fun Fragment.getFragmentDimension(@DimenRes id: Int) = requireActivity().getDimension(id)
+
 
 
 /**
@@ -34,13 +53,22 @@
  * @param dpValue 要转换的值
  */
 fun Context?.dpToPx(dpValue: Float): Int {
-    return try {
-        // A null context gives density 0 and so 0 px. Otherwise 10dp at density 2.75 is 27.5,
-        // truncated to 27.
+    // 10dp at density 2.75 is 27.5, truncated to 27. Use dpToPxFloat to keep the fraction.
+    return dpToPxFloat(dpValue).toInt()
+}
+
+/**
+ * dp转px，保留小数部分（用于画笔宽度、圆角等）
+ *
+ * @param dpValue 要转换的值
+ */
+fun Context?.dpToPxFloat(dpValue: Float): Float {
+    return try {
+        // A null context gives density 0 and so 0 px.
         val scale = this?.resources?.displayMetrics?.density ?: 0.0f
-        (dpValue * scale).toInt()
-    } catch (e: Exception) {
-        0
+        dpValue * scale
+    } catch (e: Exception) {
+        0.0f
     }
 }
 
@@ -58,6 +86,13 @@
  * @param dpValue 要转换的值
  */
 fun View?.viewDpToPx(dpValue: Float) = this?.context.dpToPx(dpValue)
+
+/**
+ * dp转px，保留小数部分
+ *
+ * @param dpValue 要转换的值
+ */
+fun View?.viewDpToPxFloat(dpValue: Float) = this?.context.dpToPxFloat(dpValue)
 
 /**
  * dp转px
@@ -82,6 +117,20 @@
 }
 
 /**
+ * dp转px，保留小数部分
+ *
+ * @param dpValue 要转换的值
+ */
+fun Fragment.fragmentDpToPxFloat(dpValue: Float): Float {
+    return try {
+        // A detached fragment yields 0, as in fragmentDpToPx.
+        requireActivity().dpToPxFloat(dpValue)
+    } catch (e: Exception) {
+        0.0f
+    }
+}
+
+/**
  * dp转px
  *
  * @param dpValue 要转换的值
@@ -100,7 +149,14 @@
  *
  * @param pxValue 要转换的值
  */
-fun Context?.pxToDp(pxValue: Int): Float {
+fun Context?.pxToDp(pxValue: Int): Float = pxToDp(pxValue.toFloat())
+
+/**
+ * px转dp，像素值可带小数
+ *
+ * @param pxValue 要转换的值
+ */
+fun Context?.pxToDp(pxValue: Float): Float {
     return try {
         // Unlike dpToPx, a null context falls back to density 1 and returns the pixel value
         // unchanged.
@@ -125,13 +181,34 @@
  */
 fun Fragment.fragmentPxToDp(pxValue: Int) = requireActivity().pxToDp(pxValue)
 
+/**
+ * px转dp，像素值可带小数
+ *
+ * @param pxValue 要转换的值
+ */
+fun View?.viewPxToDp(pxValue: Float) = this?.context.pxToDp(pxValue)
+
+/**
+ * px转dp，像素值可带小数
+ *
+ * @param pxValue 要转换的值
+ */
+fun Fragment.fragmentPxToDp(pxValue: Float) = requireActivity().pxToDp(pxValue)
+
 
 /**
  * px转sp
  *
  * @param pxValue 要转换的值
  */
-fun Context?.pxToSp(pxValue: Int): Float {
+fun Context?.pxToSp(pxValue: Int): Float = pxToSp(pxValue.toFloat())
+
+/**
+ * px转sp，像素值可带小数
+ *
+ * @param pxValue 要转换的值
+ */
+fun Context?.pxToSp(pxValue: Float): Float {
     return try {
         // scaledDensity includes the user's font size setting. A null context falls back to 1.
         val fontScale = this?.resources?.displayMetrics?.scaledDensity ?: 1.0f
@@ -155,6 +232,20 @@
  */
 fun Fragment.fragmentPxToSp(pxValue: Int) = requireActivity().pxToSp(pxValue)
 
+/**
+ * px转sp，像素值可带小数
+ *
+ * @param pxValue 要转换的值
+ */
+fun View?.viewPxToSp(pxValue: Float) = this?.context.pxToSp(pxValue)
+
+/**
+ * px转sp，像素值可带小数
+ *
+ * @param pxValue 要转换的值
+ */
+fun Fragment.fragmentPxToSp(pxValue: Float) = requireActivity().pxToSp(pxValue)
+
 
 /**
  * sp转px
@@ -162,12 +253,22 @@
  * @param spValue 要转换的值
  */
 fun Context?.spToPx(spValue: Float): Int {
-    return try {
-        // A null context gives 0 px, as in dpToPx.
+    // Truncated like dpToPx. Use spToPxFloat to keep the fraction.
+    return spToPxFloat(spValue).toInt()
+}
+
+/**
+ * sp转px，保留小数部分（用于画笔文字大小等）
+ *
+ * @param spValue 要转换的值
+ */
+fun Context?.spToPxFloat(spValue: Float): Float {
+    return try {
+        // A null context gives 0 px, as in dpToPxFloat.
         val fontScale = this?.resources?.displayMetrics?.scaledDensity ?: 0.0f
-        (spValue * fontScale).toInt()
-    } catch (e: Exception) {
-        0
+        spValue * fontScale
+    } catch (e: Exception) {
+        0.0f
     }
 }
 
@@ -202,6 +303,20 @@
 fun Fragment.fragmentSpToPx(spValue: Float) = requireActivity().spToPx(spValue)
 
 /**
+ * sp转px，保留小数部分
+ *
+ * @param spValue 要转换的值
+ */
+fun View?.viewSpToPxFloat(spValue: Float) = this?.context.spToPxFloat(spValue)
+
+/**
+ * sp转px，保留小数部分
+ *
+ * @param spValue 要转换的值
+ */
+fun Fragment.fragmentSpToPxFloat(spValue: Float) = requireActivity().spToPxFloat(spValue)
+
+/**
  * sp转px
  *
  * @param spValue 要转换的值
